The editor tests run each tool once on the untouched clip, so they never check that one tool works on the result of the previous one. After a saved video, the next crop, rotate, resize, speed or capture screen should see the new clip, and a failed job in between should not break that. The failure check also ignores the sound list, and the damaged-video loop never tries the speed or sound jobs. Users chain edits all the time, so this path needs coverage: the next tool must see the current clip, and a failure must leave it intact.

Every test in this class starts from `Editor.tool(activity, in)` and applies one tool to the fresh clip. Only three tests go further. In `failedRunsSaveNothingAndTheNextRunWorks`, a resize result is overwritten with 100 zero bytes and every later job is expected to fail. That only makes sense if the saved video has become the working video. In `commandsKeepTheirNumbersInAnyLocale`, speed, crop and resize run one after another, but each is checked only for its own output size, and the crop is checked at 320x240, which a crop of the untouched clip would give as well. Nothing checks that a screen opened after a job reads the new clip's size, length or orientation. That is exactly what a user who trims, speeds up and then resizes relies on.

The first point to pin down is that saving a video moves the working video. `run` already checks that the new entry's file is non-empty and that its path is written into data.db. For the video list I add one more check: `Utils.m_strVideo` must equal that file. The damaged-file loop already depends on this, so I am not guessing at behaviour the suite ignores. I am making it explicit at the one place every video job passes through. I limit it to `list == Utils.m_videos`. A captured image, a GIF or an extracted sound should probably leave the working video alone, and forcing it to point at a jpg would be wrong.

Next is `failed()`. Its comment says nothing is saved, but it only adds up the video, image and GIF lists. A sound job that fails yet still appends a broken entry to `Utils.m_audios` would pass. Adding `Utils.m_audios.size()` to both sums closes that gap. It also lets me extend the damaged-video loop to `R.id.btn_speed` and `R.id.btn_sound`, the two job screens that loop never tries. I leave resize out on purpose. The resize test shows that a zero width keeps `ResizeFragment` on screen instead of going back to the tool screen, and a damaged file probably yields no usable size, so `failed()` would wait for a tool screen that never comes. For speed, I first set the bar to 60, which the speed test shows means 2.0X, so the job has real work to do and cannot be skipped as a no-op.

Now the chaining cases. Their constraint comes from `prepared()`: it waits on the video view with `in.getPath()`, so any range screen (trim, sound, GIF) has to come first in a chain, while the working video is still `in`. `commandsKeepTheirNumbersInAnyLocale` calls `Editor.tool(activity, in)` before its trim for the same reason. So the chain that covers duration starts with trim 25..75 on the 4-second clip, which gives about 2.0 s. Speed at 2.0X on that result should give half the trimmed length, not half the original. With the present code nothing distinguishes these: a speed job that still read the original clip would give about 2.0 s and no test would notice. In the new test the check is `seconds(trimmed) / 2` within 0.25, so about 1.0 s passes and 2.0 s fails. A resize to 160 then has to keep that length and give 160x120. That shows the resize screen still read 320x240 from a clip without audio, since speed drops the audio stream.

The second case puts a failure in the middle of a chain. Resizing to 160 succeeds, resizing to 161 fails as in the existing test, and `Utils.m_strVideo` must still be the 160-wide file. Then the crop screen's default rectangle must be `new Rect(0, 0, 160, 120)`. At present the crop test only pins the default `(0, 0, 320, 240)` for the fresh clip. Running the crop then has to produce 160x120.

Rotation is the case most likely to leave stale sizes behind, because width and height swap. After one right turn the rotate test already proves the output is 240x320 with no rotation side data. My new test goes on to the resize screen. It must show "240x320", and typing 120 must give 160 for the height, because 120 times 320 / 240 is 160. Before this, the only ratio case was 160 from 320 giving 120, so a swapped ratio would have gone unnoticed. After the 120x160 run, the crop screen's default rectangle must be `(0, 0, 120, 160)`.

Crop followed by rotate checks the reverse order. I repeat the drag from the crop test: scale `s`, offsets `x` and `y`, and a drag from the frame's corner by 80·s and 60·s. I read `crop.getCropRect()`, save it, then turn right once. The probe has to report the rectangle's height as width and its width as height. I take the sizes from the actual rect instead of hard-coding 240x180, because the crop test allows two pixels either way on its edges.

Capture after a resize must give a 160x120 mjpeg, where the capture test only checks 320x240 from the fresh clip. The working video must also still be the resized file afterwards. This is where a capture that replaced the working video with its jpg would show up. `run` already checks the image list grew by one, so I do not count it again.

Last comes the reset. `Editor.tool(activity, in)` is what the locale test uses to start over, and nothing checks that it really drops an earlier chain. After a 160-wide resize, calling it again and opening crop must show `(0, 0, 320, 240)`. Running the crop must then give 320x240 again.

I considered one large test that walks through every tool in sequence. A failure there would only report the first broken link, and the range screens cannot follow another job anyway, because `prepared()` needs `in`. Separate, short chains keep each claim readable and each failure specific. I also considered checking the working video after every job inside each new test. The single check in `run` already does that for every video job in the whole class, including the existing tests. That is stricter than before and loosens nothing.

None of this touches the existing assertions apart from what `run` and `failed()` gain. Every current caller of `run` passes one of the four `Utils` lists, so the identity comparison with `Utils.m_videos` is enough. Counting `m_audios` in `failed()` cannot break the current loop: a damaged video should save no sound, and before this loop only video jobs ran in the test.

The names of the new tests say what each chain proves, in the same sentence style the class already uses. The helpers `width`, `range`, `prepared` and `click` are reused unchanged.

@@ -82,6 +82,8 @@
         String file = list.get(n).strFile;
         assertTrue(new File(file).length() > 0);
         assertTrue(new String(Files.readAllBytes(Editor.DB.toPath())).contains(file));
+        // A saved video is what the next tool works on.
+        if (list == Utils.m_videos) assertEquals(file, Utils.m_strVideo);
         return file;
     }
 
@@ -119,11 +121,12 @@
     /** The bottom bar's job, failing: the tool screen is back, nothing is saved, the working video stays. */
     void failed() throws Exception {
         String video = Utils.m_strVideo;
-        int n = Utils.m_videos.size() + Utils.m_images.size() + Utils.m_gifs.size();
+        int n = Utils.m_videos.size() + Utils.m_images.size() + Utils.m_gifs.size() + Utils.m_audios.size();
         view(R.id.lay_bottom).performClick();
         Editor.await(() -> Editor.shown(activity) instanceof ToolFragment);
         assertEquals(video, Utils.m_strVideo);
-        assertEquals(n, Utils.m_videos.size() + Utils.m_images.size() + Utils.m_gifs.size());
+        assertEquals(n, Utils.m_videos.size() + Utils.m_images.size() + Utils.m_gifs.size()
+                + Utils.m_audios.size());
     }
 
     void width(String w) {
@@ -145,11 +148,47 @@
         String out = run(Utils.m_videos);
         // An odd width failed; the next run works. Then the working video is damaged: each job fails.
         Files.write(new File(out).toPath(), new byte[100]);
-        for (int id : new int[]{R.id.btn_crop, R.id.btn_rotate, R.id.btn_trim, R.id.btn_gif, R.id.btn_capture}) {
+        for (int id : new int[]{R.id.btn_crop, R.id.btn_rotate, R.id.btn_trim, R.id.btn_gif, R.id.btn_capture,
+                R.id.btn_speed, R.id.btn_sound}) {
             click(id);
             if (id == R.id.btn_rotate) view(R.id.btn_left).performClick();
+            if (id == R.id.btn_speed) ((SeekBar) view(R.id.seekBar)).setProgress(60);
             failed();
         }
+    }
+
+    @Test
+    public void eachJobStartsFromTheLastSavedVideo() throws Exception {
+        click(R.id.btn_trim);
+        prepared();
+        range(25, 75);
+        String trimmed = run(Utils.m_videos);
+        assertEquals(2.0, Editor.seconds(trimmed), 0.25);
+        click(R.id.btn_speed);
+        ((SeekBar) view(R.id.seekBar)).setProgress(60);
+        String fast = run(Utils.m_videos);
+        assertEquals(Editor.seconds(trimmed) / 2, Editor.seconds(fast), 0.25);
+        assertEquals("codec_type=video\n", Editor.probe(fast, "stream=codec_type"));
+        click(R.id.btn_resize);
+        width("160");
+        String small = run(Utils.m_videos);
+        assertEquals("width=160\nheight=120\n", Editor.probe(small, "stream=width,height"));
+        assertEquals(Editor.seconds(fast), Editor.seconds(small), 0.25);
+    }
+
+    @Test
+    public void aFailedJobInTheMiddleLeavesTheChainAsItWas() throws Exception {
+        click(R.id.btn_resize);
+        width("160");
+        String small = run(Utils.m_videos);
+        click(R.id.btn_resize);
+        width("161");
+        failed();
+        assertEquals(small, Utils.m_strVideo);
+        click(R.id.btn_crop);
+        assertEquals(new Rect(0, 0, 160, 120), ((CropImageView) view(R.id.CropWindow)).getCropRect());
+        String out = run(Utils.m_videos);
+        assertEquals("width=160\nheight=120\n", Editor.probe(out, "stream=width,height"));
     }
 
     @Test
@@ -202,6 +241,22 @@
     }
 
     @Test
+    public void rotateAfterACropTurnsTheCutFrame() throws Exception {
+        click(R.id.btn_crop);
+        CropImageView crop = view(R.id.CropWindow);
+        float s = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
+        float x = (crop.getWidth() - 320 * s) / 2, y = (crop.getHeight() - 240 * s) / 2;
+        Editor.drag(crop, x, y, x + 80 * s, y + 60 * s);
+        Rect rect = crop.getCropRect();
+        run(Utils.m_videos);
+        click(R.id.btn_rotate);
+        view(R.id.btn_right).performClick();
+        String out = run(Utils.m_videos);
+        assertEquals("width=" + rect.height() + "\nheight=" + rect.width() + "\n",
+                Editor.probe(out, "stream=width,height"));
+    }
+
+    @Test
     public void rotateTurnsAQuarterOrAHalfAndAFullTurnRunsNothing() throws Exception {
         assertTrue(click(R.id.btn_rotate) instanceof RotateFragment);
         for (int i = 0; i < 4; i++) view(R.id.btn_left).performClick();
@@ -223,6 +278,22 @@
         String out = run(Utils.m_videos);
         assertEquals("width=240\nheight=320\n", Editor.probe(out, "stream=width,height"));
         assertEquals("", Editor.probe(out, "stream_side_data=rotation"));
+    }
+
+    @Test
+    public void theScreensAfterARotationSeeTheTurnedFrame() throws Exception {
+        click(R.id.btn_rotate);
+        view(R.id.btn_right).performClick();
+        run(Utils.m_videos);
+        click(R.id.btn_resize);
+        EditText width = view(R.id.txtWidth), height = view(R.id.txtHeight);
+        assertEquals("240x320", width.getText() + "x" + height.getText());
+        width("120");
+        assertEquals("160", height.getText().toString());
+        String small = run(Utils.m_videos);
+        assertEquals("width=120\nheight=160\n", Editor.probe(small, "stream=width,height"));
+        click(R.id.btn_crop);
+        assertEquals(new Rect(0, 0, 120, 160), ((CropImageView) view(R.id.CropWindow)).getCropRect());
     }
 
     static String firstFrameMd5(String video) throws Exception {
@@ -238,6 +309,18 @@
         assertTrue(out.endsWith(".jpg"));
         assertEquals("codec_name=mjpeg\nwidth=320\nheight=240\n",
                 Editor.probe(out, "stream=codec_name,width,height"));
+    }
+
+    @Test
+    public void captureAfterAResizeSavesTheResizedFrameAndKeepsTheVideo() throws Exception {
+        click(R.id.btn_resize);
+        width("160");
+        String small = run(Utils.m_videos);
+        click(R.id.btn_capture);
+        String out = run(Utils.m_images);
+        assertEquals("codec_name=mjpeg\nwidth=160\nheight=120\n",
+                Editor.probe(out, "stream=codec_name,width,height"));
+        assertEquals(small, Utils.m_strVideo);
     }
 
     @Test
@@ -286,4 +369,16 @@
         assertTrue(bytes.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
         assertFalse(new File(Utils.OUT_FOLDER_PATH, "temp001.jpg").exists());
     }
+
+    @Test
+    public void openingTheClipAgainEndsTheChain() throws Exception {
+        click(R.id.btn_resize);
+        width("160");
+        run(Utils.m_videos);
+        Editor.tool(activity, in);
+        click(R.id.btn_crop);
+        assertEquals(new Rect(0, 0, 320, 240), ((CropImageView) view(R.id.CropWindow)).getCropRect());
+        String out = run(Utils.m_videos);
+        assertEquals("width=320\nheight=240\n", Editor.probe(out, "stream=width,height"));
+    }
 }
